When the search field is opened on the results screen, focus and the keyboard are requested once, after a fixed delay. If the field cannot take focus at that moment, for example because the expand animation has not finished or the field is not yet visible, the failure is ignored. Search is left open with no focus and no keyboard, and the user has to tap the field. The deferred focus should try again a few more times, a short interval apart, before giving up. It should still stop at once if the fragment is gone or search has been collapsed.

For case 1, ResultsTask first checks that the fragment is added and that searchExpanded is still set. It then calls binding.editSearch.requestFocus() and asks the InputMethodManager to show the soft input for the field. The click listener posts this task with a fixed delay of 150L + 420L, probably sized to match the search expand animation. The weak spot is that requestFocus() returns a boolean and the task discards it. If the field is still hidden, disabled, or otherwise cannot take focus when the task runs, nothing takes focus. The showSoftInput call that follows then targets a view that is not focused, which in practice usually shows nothing. One timing guess decides whether search opens usable.

I want a small, bounded retry. When requestFocus() returns false, the task posts a fresh ResultsTask for case 1 back onto binding.editSearch with a short delay. It carries a count of how many tries have already happened. The task stops after a fixed maximum. A retry should never spin forever, and a fixed ceiling keeps the worst case predictable. I use three tries in total (MAX_FOCUS_ATTEMPTS = 3), spaced FOCUS_RETRY_DELAY_MS = 100L apart.

One alternative is to lengthen the delay the caller passes. That slows the common case, where the field is ready on time, to cover the rare late one. Another is to listen for the animation end from here, but this task has no hold on the animator. Retrying on the same view with postDelayed follows what the caller already does. Each retry is a new ResultsTask, so it runs the same isAdded() and searchExpanded checks first. If the user collapses search or leaves the screen between tries, the chain ends on its own and nothing is focused.

To carry the count, the class gets a new attempt field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. The existing call sites, the click listener with case 1, SlideInRunnable with case 2 and the fragment with case 0, keep compiling and behave as before. Cases 0 and the default ignore attempt completely. I document that beside the new constructor, and I update the header comment so it describes the retry.

There is one visible difference on the failure path. Today showSoftInput is still called when requestFocus() fails. With the change, the task returns early and skips the keyboard request, because showing input for an unfocused field is what goes wrong in the first place. When focus succeeds, the behaviour is unchanged: the same showSoftInput call with SHOW_IMPLICIT runs on the field.

Two examples. First, the field is ready when the delayed task runs: requestFocus() returns true on attempt 0, the keyboard request goes out, and no retry is posted. That is the same as today. Second, the field cannot take focus yet. Today the task calls showSoftInput anyway and most likely no keyboard appears. With the change, attempt 0 fails, and because 0 + 1 < 3 a task with attempt 1 is posted 100 ms later. If that also fails, 1 + 1 < 3 posts attempt 2. If attempt 2 fails, 2 + 1 < 3 is false and the task gives up quietly. That makes at most three tries, the last about 200 ms after the first.

A test should pin down several things. A successful first focus posts nothing further. A failing focus posts exactly one follow-up with attempt incremented by one. Attempt 2 posts nothing after a failure. A follow-up that runs after searchExpanded has been cleared neither focuses nor posts again. It should also check that case 0 and case 2 built through the new constructor with a non-zero attempt behave exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Deferred UI work for the results screen, chosen by caseIndex. Case 0 moves the tab pill onto the
- * non-followers tab, case 1 focuses the search field and shows the keyboard, and any other case
- * clears isTabAnimating.
+ * non-followers tab, case 1 focuses the search field and shows the keyboard (retrying a few times,
+ * a short interval apart, while the field cannot take focus yet), and any other case clears
+ * isTabAnimating.
  */
 package app.results;
 
@@ -17,10 +18,20 @@
 public final class ResultsTask implements Runnable {
     public final ResultsFragment fragment;
     public final int caseIndex;
+    public final int attempt;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
 
     public ResultsTask(ResultsFragment resultsFragment, int i) {
+        this(resultsFragment, i, 0);
+    }
+
+    // attempt counts earlier focus tries for case 1 and is ignored by the other cases.
+    public ResultsTask(ResultsFragment resultsFragment, int i, int attempt) {
         this.caseIndex = i;
         this.fragment = resultsFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -43,7 +54,17 @@
                 if (searchFragment.isAdded() && searchFragment.searchExpanded) {
                     ResultsBinding binding = searchFragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.editSearch.requestFocus();
+                    if (!binding.editSearch.requestFocus()) {
+                        // The field may still be hidden or mid-animation; try again shortly instead
+                        // of leaving search open without focus or keyboard. Each retry rechecks
+                        // that the fragment is added and search is still expanded.
+                        if (this.attempt + 1 < MAX_FOCUS_ATTEMPTS) {
+                            binding.editSearch.postDelayed(
+                                    new ResultsTask(searchFragment, 1, this.attempt + 1),
+                                    FOCUS_RETRY_DELAY_MS);
+                        }
+                        return;
+                    }
                     InputMethodManager imm = searchFragment.requireContext().getSystemService(InputMethodManager.class);
                     if (imm != null) {
                         binding = searchFragment.binding;
